KoDetailView has more structure than its small job needs. The speaker's click animation is written out twice, once for callers and once for taps, so a later change to one could miss the other. In bind, the theme primary colour is looked up twice for the same speaker, and everything that displays the hint sits in nested scope blocks where `it` and `this` change meaning. Please simplify this so that the animation and the colour lookup each exist once and the hint code reads straight down. What users and callers get must stay exactly the same.

The speaker animation has two entry points today. `animateSpeaker` wraps `binding.speaker` in a `let` and passes it to `ViewAnimator.animateClick`, while `onSpeakerClicked` passes `binding.speaker` to the same function directly. Both bodies do the same thing, but nothing ties them together. If someone adjusts the animation in one of them, a tap and a programmatic call start to look different.

`onSpeakerClicked` also takes a `view` parameter that it never reads, only because the method reference handed to `setOnClickListener` needs that signature. The existing comment has to explain that the clicked view is ignored. A lambda that calls `animateSpeaker()` says the same thing without a comment. It also leaves one body that owns the animation, so the private function has no purpose any more. The `View` import served only that parameter, so it goes too.

I keep `animateSpeaker` rather than `onSpeakerClicked` as the surviving function because FortyToneDialog calls it. Its name and signature must therefore stay, and its effect must too. Inside it, the `let` brings nothing: there is no null check and the value is used once. Passing `binding.speaker` straight to `animateClick` is enough.

The tint setup calls `getThemeColor(context, R.attr.colorThemePrimary)` once for `animationTintColor` and again for `defaultTintColor`. The two tints are meant to match, so I read the colour into one local and assign it twice. I leave that local inside `speaker.apply`, because there `context` is the speaker's own context. Moving the lookup outside would use the context of the surrounding view instead, and the two could differ if the layout gives the speaker its own theme. For example, if the attribute resolves to 0xFF3366CC, both tints receive 0xFF3366CC under the present code and under the new code.

The larger readability problem is the hint block. It is a `hint?.let` inside `with(binding)`, with a further `apply` on the bitmap, so a reader has to track `it` for the hint and `this` for the bitmap at the same time. I replace the outer `let` with `?: return` on the lookup. `with` is an inline function, so a plain `return` in its lambda leaves `bind` itself, and no statement follows the hint block that would be skipped by mistake. The hint then has a name, and each use reads as `hint.pron` or `hint.sub1`.

Splitting the hint display into its own private function would be another way to remove the nesting. I decide against it, because that function would need the hint and `repo` passed in and would be called from one place only. An early exit gives the same flat shape with less code. For the bitmap I keep a scoped call, since `loadBitmap` can return null and the later lines must still run in that case. I use `let` with a named `bitmap`, which makes the argument to `load` obvious.

The order of work matters for the missing-hint case. The click listener and both tints are set before `getFinalRuleHint` is called, and that has to remain so. Suppose the view shows "first" in `titleView` and `bind` then receives a letter whose lookup gives null. Today the `let` is skipped, so the speaker is set up and `titleView` still shows "first". With the early return, the same setup runs, `bind` ends, and `titleView` still shows "first". I reword the comment at the lookup, since there is no longer a block to skip.

For a hint that exists, say with `sub1` "first" and `sub2` "second", suppose `createKanaItems` returns an empty list. In both forms `firstOrNull()` gives null, so `speaker.resource` becomes null, `titleView` shows "first" and `subtitleView` shows "second". Custom tags are still stripped only for the audio lookup, while `highlight` receives the unstripped `pron` and the same "#F23DA7" colour. If the bitmap is missing, `imageView` keeps its previous image and the texts are still updated, as they are now.

A test worth having would bind a letter with a hint, then one without, and check that the texts survive the second call while the speaker still responds to a tap. A second case should cover a hint whose bitmap cannot be loaded and check that the resource and the three texts are still set. That case protects against someone later turning the bitmap step into an early return as well. Tapping the speaker and calling `animateSpeaker` should both reach `animateClick` with the same speaker view.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.data.repository.ResourceConfig
@@ -45,43 +44,30 @@
     }
 
     fun animateSpeaker() {
-
-        binding.speaker.let {
-            ViewAnimator.animateClick(it)
-        }
+        ViewAnimator.animateClick(binding.speaker)
     }
 
     fun bind(repo: ResourceConfig, tone: Letter) {
         with(binding) {
-            // The method reference ignores the clicked view and always animates binding.speaker.
-            speaker.setOnClickListener(::onSpeakerClicked)
+            speaker.setOnClickListener { animateSpeaker() }
             speaker.apply {
-                animationTintColor = getThemeColor(context, R.attr.colorThemePrimary)
-                defaultTintColor = getThemeColor(context, R.attr.colorThemePrimary)
+                val primaryColor = getThemeColor(context, R.attr.colorThemePrimary)
+                animationTintColor = primaryColor
+                defaultTintColor = primaryColor
             }
-            // A null hint skips the whole block below.
-            val hint = HangulData.getFinalRuleHint(context, tone.text)
-            hint?.let {
-                AssetReader.loadBitmap(context, it.image)?.apply {
-                    Glide.with(context).load(this).into(imageView)
-                }
-                // Custom tags are stripped only for the audio lookup. The displayed text below
-                // keeps them and passes them to highlight. With no matching item the resource
-                // becomes null.
-                speaker.resource = (
-                    repo.createKanaItems(
-                        it.pron.stripCustomTags()
-                    ).firstOrNull()
-                )
-                // A fixed colour is used here, while the speaker takes its tint from the theme.
-                descriptionView.text = it.pron.highlight(Color.parseColor("#F23DA7"))
-                titleView.text = it.sub1
-                subtitleView.text = it.sub2
+            // A null hint ends bind here, so the views set below keep their content.
+            val hint = HangulData.getFinalRuleHint(context, tone.text) ?: return
+            AssetReader.loadBitmap(context, hint.image)?.let { bitmap ->
+                Glide.with(context).load(bitmap).into(imageView)
             }
+            // Custom tags are stripped only for the audio lookup. The displayed text below
+            // keeps them and passes them to highlight. With no matching item the resource
+            // becomes null.
+            speaker.resource = repo.createKanaItems(hint.pron.stripCustomTags()).firstOrNull()
+            // A fixed colour is used here, while the speaker takes its tint from the theme.
+            descriptionView.text = hint.pron.highlight(Color.parseColor("#F23DA7"))
+            titleView.text = hint.sub1
+            subtitleView.text = hint.sub2
         }
     }
-
-    private fun onSpeakerClicked(view: View) {
-        ViewAnimator.animateClick(binding.speaker)
-    }
 }
